The parse helpers for exchange-file values accept text that is not entirely a value. parseDate takes the first form that reads the start of the text and ignores whatever follows. A date with a time in an unknown layout, or with stray characters after it, comes back as a bare day at midnight instead of failing. parseDouble and parseFloat accept Java's extras, such as a trailing type letter ("1.5f", "2d") or a hex form ("0x1p3"). All three should fail, giving null or -1, unless the whole trimmed text is an accepted form. That way damaged fields are caught rather than silently misread.

The date reader loops over the resource pattern and then the fixed forms "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd". For each one it calls parse(String) on a non-lenient SimpleDateFormat and returns the first result that doesn't throw. The comment above the loop already names the weakness: parse(String) accepts extra text after a match. It only throws when nothing at all could be read. Putting the detailed forms before the short ones does not remove the problem. The shortest form is tried last, so it reads anything the others rejected, as long as the text starts with a day.

Take "2020-01-02T10:20:30". Both forms with a time expect a space after the day and fail at the "T". Unless the resource form happens to read it, "yyyy-MM-dd" then matches the first ten characters and returns 2 January 2020 at 00:00, and the time is quietly lost. "2020-01-02 10:20" is read the same way, because neither time form accepts a missing seconds field. "2020-01-02x" passes as a valid day. In every case the caller gets a non-null Date and can't tell that the field was malformed.

The fix is to count a form only when it consumes the whole trimmed text. parse(String, ParsePosition) returns null on failure instead of throwing, and it leaves the position at the end of what it read. Requiring a non-null date and an index equal to the text length is exactly the condition "this form reads the whole field". I prefer this to anchoring the patterns or appending something to them, because the resource pattern comes from R.string.exchange_date_format and must stay as formatDate uses it. The trim moves out of the loop so the length check and the parse look at the same string. Once ParseException is no longer caught, its import goes and ParsePosition takes its place.

Order no longer matters. The forms are mutually exclusive on whole texts, so the first full match is the only one. The fixed order stays as it is, and the comment about longer forms having to come first, which no longer holds, becomes an explanation of why a partial match is refused. The strict-parsing comment about month 13 stays accurate, since setLenient(false) is kept.

A value written by formatDate still reads back. SimpleDateFormat reads its own output to the end, so the resource form consumes the whole text. "2020-01-02 10:20:30" still fails the millisecond form at the missing dot and then matches "yyyy-MM-dd HH:mm:ss" fully. "2020-01-02" still gives midnight. What changes for callers is that the examples above now give null instead of a truncated date. The doc comment of parseDate should say that.

The number readers have a similar looseness. Double.parseDouble and Float.parseFloat accept more than the exchange files ever contain. "1.5f" and "2d" parse as 1.5 and 2.0, because Java's literal syntax allows a type suffix. "0x1p3" parses as 8.0. So a field damaged into something like "12f" is read as 12 without complaint. formatNumber writes numbers with String.valueOf, so the texts that must keep working are the toString forms of the usual Number types. Those are plain decimals such as "2.0" or "-1", exponent forms such as "1.0E10" (or "1E+10" from a BigDecimal), and "NaN", "Infinity" and "-Infinity" from Double and Float.

I check the trimmed text against a decimal pattern before handing it to the platform parser. The pattern allows an optional sign, then NaN, Infinity, or digits with an optional fraction (or a fraction alone), followed by an optional exponent with its own sign. Keeping NaN and Infinity matters: formatNumber can write them, and rejecting them would break reading back a stored value. I considered rejecting only texts that end in a type letter or contain an "x". That would be a fragile list of exclusions, whereas an explicit description of the accepted form also documents what the files hold. The regex sits in a constant next to the date forms, with java.util.regex.Pattern imported, so it is compiled once. A small private predicate serves both parseDouble and parseFloat.

Once the pattern matches, Double.parseDouble can't throw. "\d" covers only ASCII digits, every alternative requires at least one digit or a NaN/Infinity word, and a sign before NaN or Infinity is accepted by the platform parser. So the try/catch becomes a conditional, and null is handled by the predicate instead of by catching a NullPointerException. The old comment about that catch would otherwise be false, so it changes. Float.parseFloat on a matching text that is too large still returns infinity, as today. An empty string, ".", "+" or blanks match no alternative and still give -1, as before.

parseInt stays as it is. Integer.parseInt already rejects suffixes, fractions and hex, so it has no such gap. Its -1 ambiguity is documented and relied upon, and changing it is not this task. The class header, which describes how the parse helpers fail, gets one sentence saying they also fail on text that holds more than the value.

Examples with values: parseDouble("1.5f") gives 1.5 today and -1.0 afterwards. parseDouble("0x1p3") goes from 8.0 to -1.0. parseDouble("2.0") stays 2.0, and parseFloat("Infinity") stays infinity. parseDate("2020-01-02T10:20:30") goes from midnight on 2 January 2020 to null, while parseDate("2020-01-02 10:20:30.500") still returns that instant with its milliseconds.

A test should pin down the following. formatDate output round-trips through parseDate. A day, and a day with seconds, still parse. A day followed by a "T" time, a day followed by a minutes-only time, and a day with a trailing letter all give null. For the numbers, "2.0", "-1", ".5", "1.0E10", "NaN" and "-Infinity" read as before, while "1.5f", "2d", "0x1p3" and null give -1.

@@ -4,7 +4,8 @@
  * device and install details. The date pattern is read from resources through the application
  * class's context, so the date methods need the application to exist. The parse helpers return
  * null or -1 instead of throwing, so callers must treat -1 as failure even where it could be a
- * real value.
+ * real value. They also fail on text that holds more than the value: a date followed by other
+ * characters, or a number with a type letter or in hex form.
  */
 package unnamed;
 
@@ -31,11 +32,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * String helpers: emptiness tests, formatting and parsing of the exchange files' values, address
@@ -45,6 +47,12 @@
     // Dates of the exchange files are written in the form of R.string.exchange_date_format;
     // parseDate reads that form, and also these ones (without milliseconds, a plain day).
     private static final String[] PARSED_DATE_FORMATS = {"yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+    // Decimal numbers as formatNumber writes them: an optional sign, digits with an optional
+    // fraction (or a fraction alone) and an optional exponent, or the NaN and Infinity of
+    // Double.toString. Double.parseDouble alone also takes a trailing type letter ("2d", "1.5f")
+    // and hex forms ("0x1p3"), which formatNumber never writes.
+    private static final Pattern DECIMAL_PATTERN =
+            Pattern.compile("[+-]?(NaN|Infinity|(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?)");
     private static final String ASSET_URI_PATH = "/android_asset/";
 
     // ---- emptiness ----
@@ -245,14 +253,18 @@
         return date == null ? "" : new SimpleDateFormat("HH:mm", Locale.US).format(date);
     }
 
-    /** Reads a date written by formatDate (or without its milliseconds, or a day); null if none. */
+    /**
+     * Reads a date written by formatDate (or without its milliseconds, or a day); null if none,
+     * including when the text holds anything beyond one of these forms.
+     */
     public static Date parseDate(String value) {
         if (isEmpty(value)) {
             return null;
         }
-        // The resource pattern is tried first, then the fixed ones in order. Since parse(String)
-        // accepts extra text after a match, the more detailed forms must come before the shorter
-        // ones.
+        // The resource pattern is tried first, then the fixed ones in order. A form only counts
+        // when it reads the whole text: a match that stops early would turn "2020-01-02T10:20:30"
+        // or "2020-01-02x" into a plain day at midnight.
+        String text = value.trim();
         String[] formats = new String[PARSED_DATE_FORMATS.length + 1];
         formats[0] = dateFormat();
         System.arraycopy(PARSED_DATE_FORMATS, 0, formats, 1, PARSED_DATE_FORMATS.length);
@@ -261,10 +273,12 @@
             // Strict parsing rejects out-of-range fields such as month 13 instead of rolling them
             // over.
             parser.setLenient(false);
-            try {
-                return parser.parse(value.trim());
-            } catch (ParseException e) {
-                // next form
+            // parse(String, ParsePosition) doesn't throw: a failure gives null, and a match that
+            // stops before the end leaves the index short of the text length.
+            ParsePosition position = new ParsePosition(0);
+            Date date = parser.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
             }
         }
         return null;
@@ -275,23 +289,24 @@
         return value == null ? "" : String.valueOf(value);
     }
 
-    /** -1 when the text is empty or not a number. */
+    /** -1 when the text is empty, not a number, or holds more than a decimal number. */
     public static double parseDouble(String value) {
-        try {
-            // A null value throws NullPointerException on trim, which is caught with the format
-            // errors, so null also gives -1.
-            return Double.parseDouble(value.trim());
-        } catch (RuntimeException e) {
-            return -1.0;
-        }
+        // A null value gives -1 like any other text that is not a decimal number. Once the
+        // pattern matches, Double.parseDouble can't fail.
+        String text = value == null ? null : value.trim();
+        return isDecimal(text) ? Double.parseDouble(text) : -1.0;
     }
 
     public static float parseFloat(String value) {
-        try {
-            return Float.parseFloat(value.trim());
-        } catch (RuntimeException e) {
-            return -1f;
-        }
+        // The same text as parseDouble is accepted; values beyond the float range still give
+        // infinity.
+        String text = value == null ? null : value.trim();
+        return isDecimal(text) ? Float.parseFloat(text) : -1f;
+    }
+
+    /** True when the text is a whole decimal number as formatNumber writes it. */
+    private static boolean isDecimal(String text) {
+        return text != null && DECIMAL_PATTERN.matcher(text).matches();
     }
 
     public static int parseInt(String value) {
